The range tests for the in-memory index check only a few cases. All of them use distinct keys, and every bound sits exactly on a stored key. Nothing checks what a range returns when several rows share a key in a secondary index. Nothing checks a range whose bounds are equal or match no stored key, or a range open at both ends. These are the cases where an off-by-one or a wrong exclusive bound in an ordered index would show. Add test coverage that pins them down, without loosening any existing check.

The test class has two test methods. The first adds four rows to a unique index (number 0) and a secondary index (number 1). Two of those rows share key 2. It then checks lookups and removals through `getByKey`, `getAllByKey`, `removeThis` and `removeByKey`. The second fills an index with keys 5, 1, 4, 2, 3 and asks for a handful of ranges. Those ranges mix exclusive and inclusive bounds, and a null lower or upper bound. Every key there is distinct, and every non-null bound names a key that is actually stored.

So the range behaviour most likely to go wrong in an ordered index is unchecked. When a secondary index holds several rows with key 2, an exclusive bound at 2 has to drop all of them, not just the first or last. An inclusive bound at 2 has to return all of them in the order they were added, which the class comment promises for secondary indexes. A bound that falls between stored keys, such as 15 with keys 10, 20, 30, has to act as a cut point and not snap to a neighbour. Equal bounds with one side exclusive must give nothing. None of this appears in the present assertions.

What I want is more cases, not different ones. The existing checks stay exactly as they are. I only add assertions and methods that use calls the file already makes: `add`, `size`, `range`, `getByKey` and `getAllByKey`, with `Direction.ASCENDING` and `Direction.DESCENDING`. I don't reach for other members of the index, because the file gives me no evidence of how they behave.

Building the indexes for range tests is already repetitive. The second test writes the same four-line loop twice, adding `new Row(k, "r" + k)` for keys 5, 1, 4, 2, 3. The new tests need the same kind of setup several more times. So I introduce a small static helper, `fill`. It takes an index and a varargs list of keys, adds one row per key in the order given with the same "r" plus key naming, and returns the index. The two existing loops then become one-line calls with the same keys in the same order, so those assertions see exactly the rows they see today. Rows are still added in a scrambled order, which the header comment relies on.

For the duplicate-key cases I don't use `fill`, because the names must tell apart rows that share a key. I add, in this order, rows 2:a, 1:x, 2:b, 3:c and 2:d to both a secondary and a primary index. In the secondary index, a range from 2 inclusive to 2 inclusive, ascending, should give a, b, d. A range from 1 exclusive to 3 exclusive should give the same three. A range from the open start to 2 exclusive should give only x, and from 2 exclusive to the open end only c. Those last two are the sharp ones: if the exclusive bound skipped only one of the equal rows, b or d would leak through. On the primary index each new key-2 row replaces the previous one. A fully open ascending range should therefore list x, d, c.

I deliberately leave out a descending range over equal keys in the secondary index. The class comment says equal keys keep insertion order, but it doesn't say whether descending iteration reverses that order among equal keys. Both readings are defensible, and I don't want to invent a contract the index may not intend. Descending cases in the new tests only ever cross distinct keys.

For equal and missing bounds I fill a secondary index with 30, 10, 20. A range from 20 inclusive to 20 inclusive gives r20. From 20 exclusive to 20 inclusive, or the other way round, it gives an empty list. The existing test already shows that a lower bound above the upper bound gives an empty list rather than an error, so empty is the consistent answer for an exclusive equal pair too.

For bounds that match no key: 15 to 25 gives r20 whether both bounds are inclusive or both exclusive, since neither probe equals a stored key. 11 to 19 inclusive gives nothing. 0 to 40 descending gives r30, r20, r10. The probes are `Row(k, null)`. The index comparator is `Comparator.comparingInt` on `key` alone, so a probe with a null name compares only by its key and never touches `Row.compareTo`.

Open ranges at both ends have no test at all today. On a unique index filled with 5, 1, 4, 2, 3, a range with two null bounds should list r1 through r5 ascending and r5 through r1 descending. A descending range from 2 exclusive to the open end should give r5, r4, r3. That checks that direction and an exclusive lower bound combine correctly. I also want the empty case: a freshly built secondary index reports `size()` 0, and both an open range and a bounded descending range from 1 to 5 give an empty list.

The first test gets a short addition too. After the `getAllByKey` check on key 2, I ask both indexes for the range from 2 inclusive to 2 inclusive. The primary should give only b, the row that replaced a, and the secondary a then b. That ties the range path to the key lookups on the same data, so a range that disagreed with `getAllByKey` would show up at once.

Take one worked example. With the secondary index holding 2:a, 1:x, 2:b, 3:c, 2:d, a correct index answers the range from 2 exclusive to the open end ascending with [c]. An index that starts one position after the first row equal to 2 would instead answer [b, d, c]. For the index over 10, 20, 30, a range from 15 exclusive to 25 exclusive should be [r20]. An implementation that treats an exclusive bound as "skip one element after the lookup point" would wrongly drop r20 here, since neither 15 nor 25 is stored. These two cases catch different mistakes, which is why I keep both.

The comments need a matching touch. The header says "Both tests build indexes through the local subclass", which stops being true with more tests, so it becomes "Every test". The class javadoc says ranges honour exclusive bounds and direction. I extend it to name equal bounds, bounds between stored keys, and bounds on keys shared by several rows, so the class comment states what the tests now pin down.

No production code changes, and no existing assertion is weakened or removed. The only rewrite of existing statements swaps the two fill loops for `fill` calls with the same keys, order and row names. The new methods are independent `@Test` methods, so each builds its own indexes and none depends on another's state.

@@ -1,6 +1,6 @@
 /*
  * Checks an in-memory ordered index against a small hand-written row type whose only indexed field
- * is an int key, with the name field used to tell apart rows that share a key. Both tests build
+ * is an int key, with the name field used to tell apart rows that share a key. Every test builds
  * indexes through the local subclass, which fixes the schema and comparator and varies only the
  * index number; the tests treat number 0 as the unique index and 1 as a secondary one. Rows are
  * added in a scrambled order so that the results can only be right if the index orders them
@@ -31,7 +31,8 @@
 /**
  * The heap index keeps rows in key order: a unique (primary) index replaces the row with an equal
  * key, a secondary index keeps equal keys in insertion order, and ranges honour exclusive bounds
- * and direction.
+ * and direction, including equal bounds, bounds that fall between stored keys and bounds on a key
+ * shared by several rows.
  */
 public class MemoryRuntimeIndexTest {
     /** A row with an int key and a name. */
@@ -115,6 +116,17 @@
         return ret;
     }
 
+    /**
+     * Adds one row per key, in the order given, named "r" followed by the key, and returns the
+     * index so a test can build and use it in one expression.
+     */
+    private static Index fill(Index index, int... keys) {
+        for (int k : keys) {
+            index.add(new Row(k, "r" + k));
+        }
+        return index;
+    }
+
     @Test
     public void primaryIndexReplacesEqualKeysAndSecondaryKeepsThem() {
         Index primary = new Index(0);
@@ -132,6 +144,11 @@
         assertSame(b, primary.getByKey(new Row(2, null)));
         assertEquals(4, secondary.size());
         assertEquals(List.of("a", "b"), names(secondary.getAllByKey(new Row(2, null))));
+        // A range with both bounds at key 2 sees the same rows as the key lookups.
+        assertEquals(List.of("b"),
+            names(primary.range(new Row(2, null), true, new Row(2, null), true, Direction.ASCENDING)));
+        assertEquals(List.of("a", "b"),
+            names(secondary.range(new Row(2, null), true, new Row(2, null), true, Direction.ASCENDING)));
 
         // removing one exact row leaves the other with the same key
         assertTrue(secondary.removeThis(a));
@@ -143,10 +160,7 @@
 
     @Test
     public void rangesHonourBoundsAndDirection() {
-        Index index = new Index(1);
-        for (int k : new int[] { 5, 1, 4, 2, 3 }) {
-            index.add(new Row(k, "r" + k));
-        }
+        Index index = fill(new Index(1), 5, 1, 4, 2, 3);
         // Lower bound 1 is exclusive and upper bound 4 inclusive, leaving keys 2, 3 and 4.
         assertEquals(List.of("r2", "r3", "r4"),
             names(index.range(new Row(1, null), false, new Row(4, null), true, Direction.ASCENDING)));
@@ -160,10 +174,7 @@
         assertEquals(List.of(), names(index.range(new Row(4, null), true, new Row(2, null), true, Direction.ASCENDING)));
 
         // the primary (unique) index leaves out the rows at exclusive bounds too
-        Index primary = new Index(0);
-        for (int k : new int[] { 5, 1, 4, 2, 3 }) {
-            primary.add(new Row(k, "r" + k));
-        }
+        Index primary = fill(new Index(0), 5, 1, 4, 2, 3);
         assertEquals(List.of("r2", "r3"),
             names(primary.range(new Row(1, null), false, new Row(4, null), false, Direction.ASCENDING)));
         // A null upper bound leaves the range open at the end; with 4 exclusive only key 5
@@ -171,4 +182,67 @@
         assertEquals(List.of("r5"), names(primary.range(new Row(4, null), false, null, true, Direction.ASCENDING)));
         assertEquals(List.of("r1"), names(primary.range(null, true, new Row(2, null), false, Direction.ASCENDING)));
     }
+
+    @Test
+    public void rangesOverSharedKeysTakeEveryEqualRow() {
+        Index secondary = new Index(1);
+        Index primary = new Index(0);
+        for (Row r : new Row[] { new Row(2, "a"), new Row(1, "x"), new Row(2, "b"), new Row(3, "c"),
+            new Row(2, "d") }) {
+            secondary.add(r);
+            primary.add(r);
+        }
+        // Both bounds at 2 and inclusive select every row with key 2, in the order they were added.
+        assertEquals(List.of("a", "b", "d"),
+            names(secondary.range(new Row(2, null), true, new Row(2, null), true, Direction.ASCENDING)));
+        // Exclusive bounds on the neighbouring keys select the same rows.
+        assertEquals(List.of("a", "b", "d"),
+            names(secondary.range(new Row(1, null), false, new Row(3, null), false, Direction.ASCENDING)));
+        // An exclusive bound at 2 leaves out all of the rows with key 2, not just one of them.
+        assertEquals(List.of("x"), names(secondary.range(null, true, new Row(2, null), false, Direction.ASCENDING)));
+        assertEquals(List.of("c"), names(secondary.range(new Row(2, null), false, null, true, Direction.ASCENDING)));
+        // The primary index holds only the last row added with key 2.
+        assertEquals(List.of("x", "d", "c"), names(primary.range(null, true, null, true, Direction.ASCENDING)));
+    }
+
+    @Test
+    public void rangesWithEqualBoundsOrBoundsBetweenKeys() {
+        Index index = fill(new Index(1), 30, 10, 20);
+        // Equal bounds give the one key when both are inclusive and nothing when either is
+        // exclusive.
+        assertEquals(List.of("r20"),
+            names(index.range(new Row(20, null), true, new Row(20, null), true, Direction.ASCENDING)));
+        assertEquals(List.of(),
+            names(index.range(new Row(20, null), false, new Row(20, null), true, Direction.ASCENDING)));
+        assertEquals(List.of(),
+            names(index.range(new Row(20, null), true, new Row(20, null), false, Direction.ASCENDING)));
+        // Bounds that match no stored key cut between keys, whether inclusive or exclusive.
+        assertEquals(List.of("r20"),
+            names(index.range(new Row(15, null), true, new Row(25, null), true, Direction.ASCENDING)));
+        assertEquals(List.of("r20"),
+            names(index.range(new Row(15, null), false, new Row(25, null), false, Direction.ASCENDING)));
+        assertEquals(List.of(),
+            names(index.range(new Row(11, null), true, new Row(19, null), true, Direction.ASCENDING)));
+        assertEquals(List.of("r30", "r20", "r10"),
+            names(index.range(new Row(0, null), true, new Row(40, null), true, Direction.DESCENDING)));
+    }
+
+    @Test
+    public void openRangesCoverTheWholeIndexInEitherDirection() {
+        Index index = fill(new Index(0), 5, 1, 4, 2, 3);
+        assertEquals(List.of("r1", "r2", "r3", "r4", "r5"),
+            names(index.range(null, true, null, true, Direction.ASCENDING)));
+        assertEquals(List.of("r5", "r4", "r3", "r2", "r1"),
+            names(index.range(null, true, null, true, Direction.DESCENDING)));
+        // An exclusive lower bound combined with descending order still stops above the bound.
+        assertEquals(List.of("r5", "r4", "r3"),
+            names(index.range(new Row(2, null), false, null, true, Direction.DESCENDING)));
+
+        // An empty index gives empty ranges, open or bounded.
+        Index empty = new Index(1);
+        assertEquals(0, empty.size());
+        assertEquals(List.of(), names(empty.range(null, true, null, true, Direction.ASCENDING)));
+        assertEquals(List.of(),
+            names(empty.range(new Row(1, null), true, new Row(5, null), true, Direction.DESCENDING)));
+    }
 }
